A value built by getOrCreate is kept for its key for good, even when it is null or no longer usable. Callers need a supported way to have one key's value built afresh, without handling the map or its lock themselves. When several threads give up on the same old value, only one replacement should be created. Existing getOrCreate results must stay as they are.

getOrCreate takes the lock on the map held in target, looks for the key with containsKey, and calls createValue only when the key is absent. After that the stored value is returned on every call. That suits values that never go bad, but a caller that finds its value unusable is stuck: asking again returns the same object. A null result is just as permanent, as the comment above the method says. The only way out today is to cast the public target field to a HashMap, lock it and change it by hand, which spreads this class's locking rule into its callers.

I want a method that takes the key together with the value the caller has given up on. A plain removal by key is the obvious alternative, but it races. Two threads holding the same bad value could interleave so that the second removes the fresh replacement the first has just obtained, and createValue runs twice. Passing the rejected value lets the method check, under the lock, whether somebody has already replaced it. If so, it returns the newer value and creates nothing.

Take a map holding v1 under "a", with two threads that both reject v1. Today getOrCreate("a") gives each of them v1 again. With recreateValue("a", v1), the first thread finds v1 still stored, creates v2, stores it and returns it. The second finds v2, which is not v1, and returns v2 without another creation. For a key "b" stored with null, getOrCreate("b") returns null now and continues to do so, while recreateValue("b", null) sees that the stored null matches and calls createValue again.

The comparison has to be by reference, since a replacement may well be equal to the value it replaces and would then be rejected by mistake. An absent key needs care too: get returns null for it, which differs from a non-null rejected value, so containsKey must be part of the condition for a missing key to lead to creation rather than a null result. If createValue throws, the put is never reached and the old entry stays, which seems the right outcome for a failed replacement. Both methods need the same create-and-put step, so I share it in a private helper that relies on the caller holding the lock.

ServiceFactory2 supplies its own createValue, and nothing about that contract changes; its implementation is simply invoked again for a key it has probably seen before, which is worth checking if creation has side effects. The class comment lists which methods expect a HashMap in target, so it has to mention the new one. Tests should count createValue calls for a matching value, an already replaced one, a stored null and an absent key, and confirm that a throwing createValue leaves the old value in place.

@@ -1,8 +1,8 @@
 /*
  * Abstract base whose one target field is cast to a different type by each concrete method. It is
- * an AutoScrollController for the page callbacks, a HashMap for getOrCreate, a Boolean for
- * isVisible and a Context for showError. Target must hold the type the called method expects, or
- * the cast throws ClassCastException.
+ * an AutoScrollController for the page callbacks, a HashMap for getOrCreate and recreateValue, a
+ * Boolean for isVisible and a Context for showError. Target must hold the type the called method
+ * expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -64,17 +64,39 @@
     /**
      * The map's lock is held across the check, create and put, which keeps two threads from both
      * creating a value for the same key. A key stored with a null value returns null and is not
-     * recreated, because the check uses containsKey.
+     * recreated, because the check uses containsKey. Use recreateValue to replace a stored value.
      */
     public Object getOrCreate(Object key) {
         synchronized (((HashMap)target)) {
             if (!((HashMap)target).containsKey(key)) {
-                Object value = createValue(key);
-                ((HashMap)target).put(key, value);
-                return value;
+                return createAndStore(key);
             }
             return ((HashMap)target).get(key);
         }
+    }
+
+    /**
+     * Creates a new value for a key whose current value the caller can no longer use. Stale is the
+     * value the caller got earlier, and may be null. It is compared by reference: if the map
+     * already holds a different value, another thread has replaced it, and that value is returned
+     * without creating one more. An absent key gets a new value, as in getOrCreate. If createValue
+     * throws, the map keeps what it held.
+     */
+    public Object recreateValue(Object key, Object stale) {
+        synchronized (((HashMap)target)) {
+            Object current = ((HashMap)target).get(key);
+            if (current != stale && ((HashMap)target).containsKey(key)) {
+                return current;
+            }
+            return createAndStore(key);
+        }
+    }
+
+    // The caller must hold the map's lock.
+    private Object createAndStore(Object key) {
+        Object value = createValue(key);
+        ((HashMap)target).put(key, value);
+        return value;
     }
 
     public Map emptyMap() {
